The post form binding only hands out raw views. The share-with section is spread over the radio group, the two radio options and the custom layout, so every screen that uses it has to check the right option, show or hide the custom section and swap the option fonts by hand. Nothing keeps these three in step. We want the binding itself to offer one way to switch between sharing with everyone and a custom audience, and one way to ask which is selected. The section should then look the same wherever it is used. Existing field access must keep working.

Today the class is a plain holder. The constructor passes the binding component and root view to `super`, copies every other argument into the public final field of the same name and does nothing else. The share-with section is made of `shareWithGroup`, `allRadio`, `customRadio` and `customLayout`. Nothing in the class ties them together. The only screen known to use this binding compares `checkedId` against `binding.customRadio.getId()` and `binding.allRadio.getId()` itself. It also sets one radio's typeface to one font and the other radio's to a second font by hand. So which option is checked, whether the custom section is visible, and which option looks selected are three separate pieces of state, kept in sync only by caller discipline.

That is the gap I want to close. The binding is the one object that owns all four views, so it is the natural place for the rule "custom selected means custom section shown and custom option in the selected font". I will keep the public fields exactly as they are. Every existing `binding.xxx` access keeps compiling and keeps pointing at the same view, and callers can adopt the helpers at their own pace.

I considered doing the syncing in the constructor, for example by hiding `customLayout` when `allRadio` starts out checked. I reject that for two reasons. The header comment promises that the constructor does no lookups or checks and that a null argument simply stays null. Touching views there would break that promise for subclasses that hand in nulls. Changing the initial visibility of a view would also alter what existing screens show before they run any code of their own. So the behaviour goes into explicit methods that callers opt into.

I will add three public methods. `isCustomShareSelected` reports whether the checked id in `shareWithGroup` is the id of `customRadio`. `showShareMode(boolean custom)` checks the matching option, shows `customLayout` only for the custom audience (GONE otherwise, the same constant the screen already uses for hidden views) and applies the fonts. `setShareModeFonts(Typeface selected, Typeface other)` stores the two fonts and applies them straight away to match the current selection.

The fonts live in two private, non-final fields. A screen usually picks them once but switches mode many times, so passing them on every switch would be noise. A private helper assigns the selected font to whichever radio matches the mode and the other font to the remaining one. A null font leaves that radio's typeface untouched. A screen that never calls `setShareModeFonts` therefore keeps whatever typefaces the layout gave it. This needs an import of `android.graphics.Typeface`.

Two edge cases deserve care. The first is re-entrancy. `RadioGroup.check` fires the group's checked-change listener, and a screen will very likely call `showShareMode` from that listener. I only call `check` when the group's checked id differs from the target id. On the nested call the group already sits on the target, so `check` is skipped and the recursion stops after one level. The visibility and fonts are simply applied more than once, with the outer call's values landing last.

The second is ids. If `customRadio` has no id, its `getId()` is `View.NO_ID`, which is also what `getCheckedRadioButtonId()` returns when nothing is checked. A naive comparison would report "custom" for an empty group. I therefore treat a `customRadio` id of `View.NO_ID` as never selected. An empty group then reads as "everyone", and the doc comment says so.

Two examples. Suppose nothing is checked and `customRadio` has id 7. Today a caller asking "is custom selected" by comparing -1 with 7 gets false and must hide the custom section itself. With the new lines, `isCustomShareSelected()` returns false. After `showShareMode(true)` the group is checked at 7, `customLayout` is VISIBLE, `customRadio` gets the selected font and `allRadio` gets the other font. Now suppose `allRadio` has id 5 and is already checked, and the caller runs `showShareMode(false)`. `check` is not called because 5 already equals the target, `customLayout` becomes GONE and `allRadio` carries the selected font.

The helpers assume the share-with views were handed in non-null. That is the normal case for a binding built from a layout. I will document it in the header instead of adding guards. Guards would just hide a wiring mistake.

Besides the new methods, I will update the header comment so it no longer describes the class as purely a holder. I will also add short comments on `customLayout` and the radio fields that point readers to the helpers. A test should pin down four things. `showShareMode(true)` followed by `isCustomShareSelected()` gives true with `customLayout` VISIBLE. `showShareMode(false)` hides it and checks `allRadio`. A listener that calls `showShareMode` back does not loop. An empty group with an id-less `customRadio` reports false.

@@ -3,12 +3,17 @@
  * buttons, three image views, several layouts, a scroll container, share-with radio options, lists
  * of followings and groups, and six labels. The constructor stores each argument in the field of
  * the same name and does no lookups or checks, so a null argument stays null. Unlike the bases
- * that carry a toolbar, it keeps no nested binding.
+ * that carry a toolbar, it keeps no nested binding. Beyond holding views, it keeps the share-with
+ * section consistent: one call switches between sharing with everyone and a custom audience,
+ * checking the matching radio option, showing or hiding the custom section and setting the option
+ * fonts, and another reports which mode is selected. These helpers assume the share-with views
+ * were handed in non-null.
  */
 package app.databinding;
 
 import binding.BindingBase;
 import binding.BindingComponent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +36,14 @@
     public final ImageView postImageOverlay;
     public final ImageView postImageThumb;
     public final LinearLayout rootLayout;
+    // Shown only while the custom share-with option is selected; see showShareMode.
     public final LinearLayout customLayout;
     public final ConstraintLayout postLayout;
     public final LinearLayout groupLayout;
     public final LinearLayout shareWithLayout;
     public final NestedScrollView contentScroll;
+    // The share-with options. Prefer showShareMode and isCustomShareSelected over checking these
+    // directly, so the custom section and the option fonts follow the selection.
     public final RadioButton allRadio;
     public final RadioButton customRadio;
     public final RadioGroup shareWithGroup;
@@ -47,6 +55,9 @@
     public final TextView groupLabel;
     public final TextView customLabel;
     public final TextView noticeLabel;
+
+    private Typeface selectedShareFont;
+    private Typeface otherShareFont;
 
     /**
      * Parameters follow the field declaration order. Swapping two arguments of the same type, such
@@ -88,4 +99,52 @@
         this.noticeLabel = noticeLabel;
     }
 
+    /**
+     * Sets the fonts used for the share-with options: the selected option gets {@code selected},
+     * the other one gets {@code other}. They are applied right away to match the current selection
+     * and again on every later call to showShareMode. A null font leaves that option untouched.
+     */
+    public void setShareModeFonts(Typeface selected, Typeface other) {
+        this.selectedShareFont = selected;
+        this.otherShareFont = other;
+        applyShareModeFonts(isCustomShareSelected());
+    }
+
+    /**
+     * Returns whether the custom share-with option is the one checked in shareWithGroup. When
+     * nothing is checked, or customRadio has no id, this returns false, the same as sharing with
+     * everyone.
+     */
+    public boolean isCustomShareSelected() {
+        int customId = customRadio.getId();
+        return customId != View.NO_ID && shareWithGroup.getCheckedRadioButtonId() == customId;
+    }
+
+    /**
+     * Switches the share-with section to the custom audience when {@code custom} is true, or to
+     * everyone otherwise. The matching radio option is checked, customLayout is shown only for
+     * the custom audience, and the fonts set through setShareModeFonts are applied. The group is
+     * only re-checked when its selection differs, so calling this from the group's checked-change
+     * listener does not loop.
+     */
+    public void showShareMode(boolean custom) {
+        RadioButton target = custom ? customRadio : allRadio;
+        if (shareWithGroup.getCheckedRadioButtonId() != target.getId()) {
+            shareWithGroup.check(target.getId());
+        }
+        customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        applyShareModeFonts(custom);
+    }
+
+    private void applyShareModeFonts(boolean custom) {
+        RadioButton selected = custom ? customRadio : allRadio;
+        RadioButton other = custom ? allRadio : customRadio;
+        if (selectedShareFont != null) {
+            selected.setTypeface(selectedShareFont);
+        }
+        if (otherShareFont != null) {
+            other.setTypeface(otherShareFont);
+        }
+    }
+
 }
